Asking the HTML cache for a page's file path does more than look it up. When the app's config carries an OMID JS service URL, every such call also rewrites the cached file with the OMID script injected, even if the caller only wants to know whether the page is there. Reading the same page as text never applies the script. Callers should be able to say, for both the path and the text, whether they want the OMID script. Asking for text must never alter the cached file, and existing calls must behave exactly as they do now.

Today the OMID script is tied to one way of asking for a page. `getCacheFilePath` finds the file, returns null if it does not exist, and otherwise loads the config. If the config carries an OMID JS service URL, the method reads the file, injects the script content, passes the result through `HtmlProcessor` and writes the bytes back to the same file. The comment there says outright that this happens on every call that reaches that point.

`readCachedContent` goes the other way. If the file exists it returns whatever `FileUtils3.readFile` gives, and it never looks at the config. So the text a reader gets depends on history: before anyone asks for the path it is the saved body, and afterwards it is the rewritten one. A caller that wants text with the script has no direct way to ask for it.

The path side matters because some callers do not need the script at all. I know that `RewardCampaignLoader` only tests whether the returned path is empty, and `CampaignDownloadManager` only passes it to a file-exists check. For a question like that, reading, processing and rewriting a whole page is wasted work, and a lookup with a write behind it is surprising.

The need is therefore a choice that the caller makes. I give each of the two lookups a second form with a boolean, `injectOmidScript`. The one-argument forms stay and delegate: `getCacheFilePath(url)` passes true, and `readCachedContent(url)` passes false. Those values are what the two methods do now, so nobody who calls them today gets a different result. The two forms differ in their number of arguments, so even a call with a null URL resolves without ambiguity.

I consider simply dropping the rewrite from `getCacheFilePath` and leaving injection to whoever loads the page. That would break any caller that loads the returned path and relies on the script being in the file, so it is not a compatible step. I also consider a separate method that only answers whether a page is cached. It would serve the presence check, but it would leave the text side as it is, and it would need a fourth copy of the file name construction. One option on both lookups covers both needs and leaves the naming alone.

Both lookups now need the same two pieces, so I move them into private helpers. `isOmidScriptWanted` loads the config and checks that it is there and that its OMID JS service URL is not empty, which is the condition `getCacheFilePath` uses now. `applyOmidScript` takes HTML and returns it with the script injected and processed. Neither writes anything. The write stays in `getCacheFilePath`, the only lookup that hands out a file. I declare both helpers with `throws Exception` so that any failure travels up to the public methods, whose policy is to swallow failures and report null.

Take a cached page whose body is `<html><body>ad</body></html>`, with a config that carries the service URL. Under the present code `getCacheFilePath(url)` replaces that body on disk with the processed, injected version and returns the prefixed path. With the new form, `getCacheFilePath(url, true)` does the same, while `getCacheFilePath(url, false)` returns the same string and leaves the body exactly as it is. The flag is tested first, so the false form does not even load the config. For a URL with no cached file, all forms return null before the flag matters.

For the same page, `readCachedContent(url)` returns `<html><body>ad</body></html>` now and still does. `readCachedContent(url, true)` returns the injected and processed text, and the file keeps the plain body. If the config is missing or its service URL is empty, the true form returns the stored text unchanged, which matches how the path lookup treats that config. An empty or null read result is also returned as it is, because there is no page to put a script into.

One edge deserves a plain statement. False means that this call does not apply the script; it does not mean that the script is absent. If someone has already asked for the path with the script, the file carries it, and a later read without the flag returns that text. Undoing it would mean storing two versions of each page, which is a change to the cache layout and more than this need justifies. I say so in the comments on the new forms.

The reverse case is asking for the script on a file that already has it. The present path lookup already does this on each repeated call, because it feeds the rewritten file back through the injector. The new text form makes the same assumption about repetition and does not make the file any worse, since it writes nothing. Whether `ScriptInjector` recognises a page that it has already treated still has to be checked, but that question exists today and is separate from this choice.

A test should save a body, set up a config with a service URL, and check that `getCacheFilePath(url, false)` returns a non-null path with the file's bytes unchanged. It should then check that `readCachedContent(url, true)` differs from the saved body while the bytes are still unchanged, and that `getCacheFilePath(url)` does rewrite them. A second case with an empty service URL should show both true forms leaving everything alone. The class comment also has to change, since it describes neither the choice nor methods that do not build a file name themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded HTML bodies as files in a dedicated cache directory, one file per URL, and
- * serves them back as text or as a path string. Each method builds the file name by decoding the
- * URL with PayloadDecoder and taking its MD5. As a result, a body written by saveToCache is found
+ * serves them back as text or as a path string. For both, the caller can choose whether the OMID
+ * script is applied. Every save and lookup builds the file name by decoding the URL with
+ * PayloadDecoder and taking its MD5. As a result, a body written by saveToCache is found
  * by readCachedContent and getCacheFilePath for the same URL. Failures are swallowed and reported
  * as false or null.
  */
@@ -60,7 +61,19 @@
         }
     }
 
+    /**
+     * Returns the stored text as it is on disk, without applying the OMID script to it.
+     */
     public final String readCachedContent(String url) {
+        return readCachedContent(url, false);
+    }
+
+    /**
+     * With injectOmidScript set, the OMID script is applied to the returned text if the app's
+     * config asks for it. The cached file itself is never changed here. Without the flag the text
+     * can still carry the script, if an earlier getCacheFilePath call wrote it into the file.
+     */
+    public final String readCachedContent(String url, boolean injectOmidScript) {
         try {
             // Naming the file by the hash of the decoded URL means two URLs that decode to the
             // same text share one cache file.
@@ -69,7 +82,11 @@
             // A missing file means nothing was cached for this URL, and the method reports null
             // rather than throwing.
             if (file.exists()) {
-                return FileUtils3.readFile(file);
+                String html = FileUtils3.readFile(file);
+                if (injectOmidScript && !TextUtils.isEmpty(html) && isOmidScriptWanted()) {
+                    return applyOmidScript(html);
+                }
+                return html;
             }
             return null;
         } catch (Throwable e) {
@@ -80,7 +97,20 @@
         }
     }
 
+    /**
+     * Returns the path of the cached file after applying the OMID script to it, if the app's
+     * config asks for the script.
+     */
     public final String getCacheFilePath(String url) {
+        return getCacheFilePath(url, true);
+    }
+
+    /**
+     * Without injectOmidScript this is a plain lookup that leaves the cached file untouched, which
+     * suits callers that only need to know whether the URL is cached. A script written into the
+     * file by an earlier call stays there.
+     */
+    public final String getCacheFilePath(String url, boolean injectOmidScript) {
         try {
             String md5 = SameMD5.getMD5(PayloadDecoder.decode(url));
             String cachePath = new StringBuilder().append(cacheDir).append(decrypt_string.decrypt(new int[]{17405, 210})).append(md5).append(decrypt_string.decrypt(new int[]{48188, 18, 84, 72, 81, 80})).toString();
@@ -89,14 +119,12 @@
             if (!cacheFile.exists()) {
                 return null;
             }
-            // When the app's config carries an OMID JS service URL, the cached file is rewritten
-            // in place with the script content injected and passed through HtmlProcessor. This
-            // happens on every call that reaches this point.
-            SdkConfig config = ConfigCache.getInstance().loadConfig(SdkState.getInstance().getAppKey());
-            if (config != null && !TextUtils.isEmpty(config.getOmidJsServiceUrl())) {
+            // When the caller wants the OMID script and the app's config asks for it, the cached
+            // file is rewritten in place with the script applied. This happens on every such call
+            // that reaches this point.
+            if (injectOmidScript && isOmidScriptWanted()) {
                 String html = FileUtils3.readFile(cacheFile);
-                String newHtml = ScriptInjector.injectScriptContentIntoHtml(MBridgeConstans.OMID_JS_SERVICE_CONTENT, html);
-                byte[] htmlBytes = HtmlProcessor.process(newHtml).getBytes();
+                byte[] htmlBytes = applyOmidScript(html).getBytes();
                 FileUtils3.writeBytes(htmlBytes, cacheFile);
             }
             // The returned string is a decoded prefix followed by the cache file path, not the
@@ -109,4 +137,21 @@
             return null;
         }
     }
+
+    /**
+     * The app's config asks for the OMID script by carrying an OMID JS service URL.
+     */
+    private boolean isOmidScriptWanted() throws Exception {
+        SdkConfig config = ConfigCache.getInstance().loadConfig(SdkState.getInstance().getAppKey());
+        return config != null && !TextUtils.isEmpty(config.getOmidJsServiceUrl());
+    }
+
+    /**
+     * Injects the script content into the given HTML and passes the result through HtmlProcessor.
+     * Nothing is written to disk here.
+     */
+    private String applyOmidScript(String html) throws Exception {
+        String newHtml = ScriptInjector.injectScriptContentIntoHtml(MBridgeConstans.OMID_JS_SERVICE_CONTENT, html);
+        return HtmlProcessor.process(newHtml);
+    }
 }
